The array decoder covers only a few repeated-field shapes: packed int32, unpacked varint32 and unpacked messages. There is nothing for repeated strings or bytes, sint32 values (packed or not), or fixed32/sfixed32 values (packed or not). Callers must hand-roll the tag-peeking loop or call the int32 readers, which leave ZigZag values undecoded.

The decoder should read all of these shapes straight from the array. It should follow the existing conventions: return the position before the first non-matching tag, and reject truncated packed payloads. It should also expose ZigZag decoding for callers reading sint32 and sint64 scalars.

The class is a toolbox of static readers. Each takes a byte array and a position, writes its result into the ParseContext, and returns the position after what it consumed. For repeated fields it has three entry points. readPackedInt32s reads a length prefix, then varints until that end, and throws truncatedMessage if the last varint overshoots. readRepeatedVarint32s and readRepeatedMessage read one element whose tag the caller already consumed. They then loop while pos < limit, peeking the next tag with readVarint32 into a separate variable. On a different tag they break and return the position in front of that tag, so the caller can dispatch it.

The gap is in the element types. A repeated string or bytes field sent unpacked is the same tag followed by a length-delimited payload, over and over. That is exactly the readRepeatedMessage loop with readString, readStringUtf8 or readBytes in place of readMessage, but no such reader exists.

The sint32 case is worse. Those values are ZigZag-encoded varints, and the only packed reader hands back the raw varint. Take a packed payload of 03 01 02 03. readPackedInt32s produces [1, 2, 3], while the field's real values are [-1, 1, -2]. The same applies one element at a time to readRepeatedVarint32s.

fixed32 and sfixed32 have readFixed32 for a single value, but no reader for a packed run and none for the unpacked repeated form.

I keep to the shapes the file already has rather than inventing a generic repeated reader that takes an element callback. Every existing reader is a plain static method with the same argument order. The string and int readers differ in how they store elements: list.add for objects, intList.addInt after the IntList cast. A callback would also box every int. So I add small readers side by side.

readRepeatedBytes, readRepeatedStrings and readRepeatedStringsUtf8 copy the readRepeatedMessage loop. Each sits right after the single-value reader it wraps. readRepeatedSInt32s and readRepeatedFixed32s copy the readRepeatedVarint32s loop and sit after it. readPackedSInt32s and readPackedFixed32s follow readPackedInt32s.

ZigZag decoding gets its own public helpers, decodeZigZag32 next to readFixed32 and decodeZigZag64 next to readVarint64. They are the usual (n >>> 1) ^ -(n & 1). For 32 bits, 0 maps to 0, 1 to -1, 2 to 1 and 3 to -2. The all-ones input 0xFFFFFFFF maps to 0x7FFFFFFF ^ -1, which is Integer.MIN_VALUE, so the whole range round-trips. There is no LongList in reach, so I don't add packed sint64. But a caller reading a single sint64 through readVarint64 still needs the 64-bit decode, which is why both helpers are added.

Because of the peeking loop, a repeated-field reader that stops at a different tag returns the position of that tag. Here is an unpacked repeated string with tag 0x12 (field 2, wire type 2), with the caller already past the first tag. The bytes 02 68 69 12 01 78 18 … give "hi". The loop then peeks 12, which matches, and reads "x". Next it peeks 18, which does not match, and returns the position of that 18. The list then holds ["hi", "x"]. Validation stays with the single-value readers. readBytes still throws negativeSize and truncatedMessage, readStringUtf8 still throws negativeSize and ArrayIndexOutOfBoundsException, and readString still leaves bounds to the String constructor. I don't add a second bounds layer in the loop.

For readPackedSInt32s I copy readPackedInt32s exactly, including its reliance on the final pos != limit check. With a negative length, limit falls below pos, the loop does not run, and the mismatch throws truncatedMessage. That keeps both packed varint readers failing in the same way, and the only difference is the decodeZigZag32 call before addInt.

readPackedFixed32s needs more care, because readFixed32 documents that the caller must guarantee four bytes are available. The packed reader is that caller, so it validates the whole payload before reading any of it. A negative size throws negativeSize, as in readBytes. A size that is not a multiple of four, or one that exceeds data.length - pos, throws truncatedMessage. The latter uses the same overflow-safe comparison as readBytes. After that the loop steps by four and lands exactly on limit.

For the payload 08 01 02 00 00 FF FF FF FF, size 8 passes and the list receives 513 and -1, since 01 02 00 00 is 0x0201. A size of 06 with six bytes after it is rejected before anything is added, so the list never sees a partial element.

readRepeatedFixed32s gets the same protection per element. It checks limit - pos < 4 before the first element and limit - value < 4 after each matching peeked tag. It throws truncatedMessage instead of reading past the enclosing limit. It reads at value and sets pos to value + 4, so a non-matching tag still leaves pos in front of it. This reader declares ParseException. readRepeatedSInt32s, like readRepeatedVarint32s, has nothing to throw itself, since a varint running off the array still surfaces as ArrayIndexOutOfBoundsException.

No existing method changes behaviour. readPackedInt32s, readRepeatedVarint32s and the scalar readers are untouched, so current callers get exactly what they get now. The class Javadoc gains a sentence on packed versus unpacked readers and where the unpacked ones stop, so the convention is stated once rather than rediscovered from each loop.

Tests should pin down several things. The ZigZag table needs 0, 1, 2, 3, 0xFFFFFFFF and the matching 64-bit extremes. Each unpacked reader should stop in front of a different tag and return that tag's position, and should consume everything when the run reaches limit exactly. Packed sint32 should decode 03 01 02 03 to [-1, 1, -2] and reject a last varint that crosses the payload end. Packed fixed32 should accept 08 followed by eight bytes, and reject lengths 06 and 0C when only eight bytes remain, as well as a negative five-byte length. readRepeatedFixed32s should throw when a matching tag is followed by fewer than four bytes before limit. readRepeatedStringsUtf8 should propagate malformedUtf8 from a bad second element after adding the first.

@@ -8,6 +8,8 @@
  * Static helpers that decode wire-format data directly from a byte array.
  * Each method returns the position following the consumed bytes and hands decoded
  * values back through the given {@link ParseContext}.
+ * Repeated fields can be read packed (one length-delimited run) or unpacked (the same tag
+ * repeated). The unpacked readers return the position in front of the first different tag.
  */
 public final class ArrayDecoder
 {
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Reads non-packed byte strings sharing the same tag into a list.
+     */
+    public static int readRepeatedBytes(int tag, byte[] data, int pos, int limit, ListSink list, ParseContext ctx) throws ParseException
+    {
+        // The first element's tag was already consumed by the caller.
+        pos = readBytes(data, pos, ctx);
+        list.add(ctx.value);
+        while (pos < limit)
+        {
+            // As in readRepeatedMessage, pos stays before a non-matching tag.
+            int value = readVarint32(data, pos, ctx);
+            if (tag != ctx.intValue)
+            {
+                break;
+            }
+            pos = readBytes(data, value, ctx);
+            list.add(ctx.value);
+        }
+        return pos;
+    }
+
+    /**
      * Read a fixed size little-endian 32-bit integer from {@code data} beginning at {@code pos}.
      * Callers <b>must</b> ensure that {@code data} has at least 4 bytes available starting at {@code pos}.
      */
@@ -59,6 +83,16 @@
                 | ((data[pos + 1] & 0xff) << 8)
                 | ((data[pos + 2] & 0xff) << 16)
                 | ((data[pos + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Decodes a ZigZag-encoded 32-bit value as used by sint32 fields.
+     */
+    public static int decodeZigZag32(final int n)
+    {
+        // Even values map to non-negative numbers and odd values to negative ones. For example,
+        // 0 gives 0, 1 gives -1, 2 gives 1 and 3 gives -2.
+        return (n >>> 1) ^ -(n & 1);
     }
 
     /**
@@ -158,6 +192,56 @@
     }
 
     /**
+     * Read a packed stream of sint32s from an array into a list.
+     */
+    public static int readPackedSInt32s(final byte[] data, int pos, ListSink list, ParseContext ctx) throws IOException
+    {
+        final IntList intList = (IntList) list;
+        pos = readVarint32(data, pos, ctx);
+        // The payload is bounded the same way as in readPackedInt32s.
+        final int limit = pos + ctx.intValue;
+
+        while (pos < limit)
+        {
+            pos = readVarint32(data, pos, ctx);
+            intList.addInt(decodeZigZag32(ctx.intValue));
+        }
+        if (pos != limit)
+        {
+            throw ParseException.truncatedMessage();
+        }
+        return pos;
+    }
+
+    /**
+     * Read a packed stream of fixed32s or sfixed32s from an array into a list.
+     */
+    public static int readPackedFixed32s(final byte[] data, int pos, ListSink list, ParseContext ctx) throws IOException
+    {
+        final IntList intList = (IntList) list;
+        pos = readVarint32(data, pos, ctx);
+        final int size = ctx.intValue;
+        if (size < 0)
+        {
+            throw ParseException.negativeSize();
+        }
+        // Every element takes exactly four bytes, so a size that is not a multiple of four or that
+        // runs past the array cannot be a complete payload.
+        if ((size & 3) != 0 || size > data.length - pos)
+        {
+            throw ParseException.truncatedMessage();
+        }
+        final int limit = pos + size;
+
+        while (pos < limit)
+        {
+            intList.addInt(readFixed32(data, pos));
+            pos += 4;
+        }
+        return pos;
+    }
+
+    /**
      * Reads a length-delimited string into {@code ctx.value} without UTF-8 validation.
      */
     public static int readString(byte[] data, int pos, ParseContext ctx) throws ParseException
@@ -181,6 +265,28 @@
         // MARK: Usual Case
         ctx.value = new String(data, pos, size, Charsets.UTF_8);
         return pos + size;
+    }
+
+    /**
+     * Reads non-packed strings sharing the same tag into a list, without UTF-8 validation.
+     */
+    public static int readRepeatedStrings(int tag, byte[] data, int pos, int limit, ListSink list, ParseContext ctx) throws ParseException
+    {
+        // The first element's tag was already consumed by the caller.
+        pos = readString(data, pos, ctx);
+        list.add(ctx.value);
+        while (pos < limit)
+        {
+            // As in readRepeatedMessage, pos stays before a non-matching tag.
+            int value = readVarint32(data, pos, ctx);
+            if (tag != ctx.intValue)
+            {
+                break;
+            }
+            pos = readString(data, value, ctx);
+            list.add(ctx.value);
+        }
+        return pos;
     }
 
     /**
@@ -333,6 +439,28 @@
         ctx.value = new String(dst, 0, outIx);
         // Every branch consumes exactly its checked length, so ptr equals limit here.
         return limit;
+    }
+
+    /**
+     * Reads non-packed strings sharing the same tag into a list, rejecting malformed UTF-8.
+     */
+    public static int readRepeatedStringsUtf8(int tag, byte[] data, int pos, int limit, ListSink list, ParseContext ctx) throws ParseException
+    {
+        // The first element's tag was already consumed by the caller.
+        pos = readStringUtf8(data, pos, ctx);
+        list.add(ctx.value);
+        while (pos < limit)
+        {
+            // As in readRepeatedMessage, pos stays before a non-matching tag.
+            int value = readVarint32(data, pos, ctx);
+            if (tag != ctx.intValue)
+            {
+                break;
+            }
+            pos = readStringUtf8(data, value, ctx);
+            list.add(ctx.value);
+        }
+        return pos;
     }
 
     /**
@@ -511,6 +639,60 @@
     }
 
     /**
+     * Reads non-packed sint32 values sharing the same tag into a list.
+     */
+    public static int readRepeatedSInt32s(int tag, byte[] data, int pos, int limit, ListSink list, ParseContext ctx)
+    {
+        // The sink must be an IntList. The first value's tag was already consumed by the caller.
+        final IntList intList = (IntList) list;
+        pos = readVarint32(data, pos, ctx);
+        intList.addInt(decodeZigZag32(ctx.intValue));
+        while (pos < limit)
+        {
+            // pos stays before a non-matching tag, as in readRepeatedVarint32s.
+            int value = readVarint32(data, pos, ctx);
+            if (tag != ctx.intValue)
+            {
+                break;
+            }
+            pos = readVarint32(data, value, ctx);
+            intList.addInt(decodeZigZag32(ctx.intValue));
+        }
+        return pos;
+    }
+
+    /**
+     * Reads non-packed fixed32 or sfixed32 values sharing the same tag into a list.
+     */
+    public static int readRepeatedFixed32s(int tag, byte[] data, int pos, int limit, ListSink list, ParseContext ctx) throws ParseException
+    {
+        // The sink must be an IntList. The first value's tag was already consumed by the caller.
+        final IntList intList = (IntList) list;
+        // readFixed32 needs four bytes, so each element is checked against limit first.
+        if (limit - pos < 4)
+        {
+            throw ParseException.truncatedMessage();
+        }
+        intList.addInt(readFixed32(data, pos));
+        pos += 4;
+        while (pos < limit)
+        {
+            int value = readVarint32(data, pos, ctx);
+            if (tag != ctx.intValue)
+            {
+                break;
+            }
+            if (limit - value < 4)
+            {
+                throw ParseException.truncatedMessage();
+            }
+            intList.addInt(readFixed32(data, value));
+            pos = value + 4;
+        }
+        return pos;
+    }
+
+    /**
      * Reads a varint64 into {@code ctx.longValue}.
      */
     public static int readVarint64(final byte[] data, int pos, ParseContext ctx)
@@ -534,6 +716,15 @@
         }
         ctx.longValue = result;
         return pos;
+    }
+
+    /**
+     * Decodes a ZigZag-encoded 64-bit value as used by sint64 fields.
+     */
+    public static long decodeZigZag64(final long n)
+    {
+        // The same mapping as decodeZigZag32, widened to long. For example, 3 gives -2.
+        return (n >>> 1) ^ -(n & 1);
     }
 
     /**
